GetSpo2NumForLS accepts any pair of times, although its request has only four bytes for each end of the range, in whole seconds. A start after the end goes to the device as it stands. A negative time or one too large for four bytes is sent as some other moment, so the counts answer a question nobody asked.

A reversed range, or one lying entirely outside what the request can express, should be refused with an IllegalArgumentException when the task is created. A range that only partly sticks out should be limited to the expressible part. Ordinary ranges must produce the same request as now.

The constructor stores startTime and endTime exactly as they arrive, and sendBytes divides each by 1000 and hands the result to BytesUtils.longToBytes with a width of 4. Nothing between those two points asks whether the pair makes sense or whether the seconds fit that width. The job of this task is to ask about a time range, so a range that changes meaning on its way into the request defeats it.

There are two separate faults. The first is order: a start later than the end is forwarded untouched, and the device is left to make something of it. Probably it answers with zero counts, which look just like an honest "no records". The second is width: four bytes hold seconds from 0 to 4294967295, while a long divided by 1000 can be negative or far larger. I infer that longToBytes keeps the low four bytes in that case, as such helpers usually do. If it does something else, the value still cannot survive in four bytes.

Take a start of 1700000000000 and an end of 5000000000000, the sort of distant end a caller might pick to mean "everything from here on". The present code computes 1700000000 and 5000000000 seconds. The second number does not fit, and its low four bytes read 705032704, which is earlier than the start. An open-ended query silently becomes a reversed one. With the new code the end becomes 4294967295, the latest second the field can express, and the start stays 1700000000.

The other side behaves just as badly. A start of -5000 gives -5 today, whose low four bytes read as an unsigned number are 4294967291, so a range meant to begin before everything begins near the far limit instead. Under the new code that start becomes 0. An ordinary pair such as 1700000000000 and 1700086400000 gives 1700000000 and 1700086400 both before and after, so the values passed to longToBytes do not move for callers who pass sensible times.

I treat the two faults differently on purpose. When a range overlaps what the request can carry, cutting it down loses nothing, because a request with four-byte seconds has no way to name a moment outside them anyway. When the ends are reversed, the caller has most likely mixed up its arguments or its arithmetic. Swapping them quietly would return plausible counts for a range the caller may not have meant, and would hide the mistake. An IllegalArgumentException that gives both values is more useful there.

Limiting alone is not enough for a range that lies wholly outside. If both times are negative, pulling each to 0 asks about second zero, which the caller never mentioned, and a device whose clock has not been set could conceivably hold records there. A range that starts beyond 4294967295 seconds has the same trouble at the other end. With no overlap there is no honest request to send, so I refuse these two cases as well, each with its own message.

The check belongs in the constructor rather than in sendBytes. The program's BluetoothSDK class creates this task inside its call to addDataTask, passing its start and end timestamps straight through, so a failure in the constructor surfaces in the caller's own stack before the task is queued. sendBytes probably runs later, when the queue reaches the task, and an exception there would be far from the mistake and might upset other work. The constructor can also do the conversion, so the object only ever holds seconds that fit. For that reason I let the private fields hold seconds and name them startSeconds and endSeconds.

The order of the steps matters. I compare the raw milliseconds first, because after limiting, a reversed pair beyond the upper bound would collapse to two equal values and slip through. Comparing raw values also catches a start of 1900 with an end of 1100, which both fall in second 1 and pass as an ordinary request today. That is a small tightening, but the range is still backwards. Equal times remain valid, since one whole second is a fair thing to ask about, so the comparison is strictly greater-than.

The division needs some care around zero. Java truncates toward zero, so -500 / 1000 is 0, and a start of -500 becomes 0 both now and later. For the end I test endTime < 0 in milliseconds, so an end of -500 is refused rather than passed as second zero. At the top I test startTime / 1000 > MAX_SECONDS, so a start anywhere inside second 4294967295 is still accepted. Dividing before limiting also means that Long.MAX_VALUE and Long.MIN_VALUE cannot overflow anything.

One assumption deserves a check against a real device: that it reads these four bytes as unsigned. I keep the unsigned limit because a smaller one, such as Integer.MAX_VALUE, would change requests for seconds that already fit in four bytes today. The limit only decides what happens to times that do not fit at all. If a device turns out to read the field as signed, the constant is the single place to revisit.

Tests can work on sendBytes alone, without a device. A task ending at 5000000000000 should produce the same bytes as one ending at 4294967295000, and one starting at -5000 the same bytes as one starting at 0. An ordinary pair should be pinned to its full expected frame, so that the request format is held fixed. Equal times should be accepted. The constructor should throw for a start one millisecond after the end, for two negative times, and for a start of 4294967296000, while a start of 4294967295999 with the same end should pass.

@@ -4,6 +4,10 @@
  * request. After the base parse reports DONE, parse walks the reply's value units and stores the
  * count for each known type. done passes the filled object to the callback before it finishes the
  * base task.
+ *
+ * The request has four bytes for each end of the range, so it can only name whole seconds from 0
+ * to MAX_SECONDS. The constructor refuses a range that is reversed or lies wholly outside those
+ * seconds, and limits a range that is partly outside to the part that can be sent.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -21,14 +25,29 @@
  * 获取时间段内的血氧数据数量，并解析返回的运动、活动、睡眠、心率、压力、血氧数量
  * */
 public class GetSpo2NumForLS extends GetTask {
-    private long startTime;
-    private long endTime;
+    // The last second that fits in the four bytes the request has for each end of the range,
+    // taken as an unsigned number.
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
+
+    // Both in whole seconds and already limited to 0 to MAX_SECONDS.
+    private long startSeconds;
+    private long endSeconds;
     private ActivityNumForLS activityNum;
 
+    /**
+     * @param startTime start of the range in milliseconds, not after endTime. A negative start
+     *                  is sent as 0.
+     * @param endTime end of the range in milliseconds, not negative. An end too late for the
+     *                request is sent as the last second it can carry.
+     * @param callback receives the counts
+     * @throws IllegalArgumentException if the range is reversed, or if no part of it can be sent
+     * */
     public GetSpo2NumForLS(long startTime, long endTime, ActivityNumForLSCallback callback) {
         super(callback);
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // Checked here and not in sendBytes, so the mistake shows up where the task is created.
+        checkRange(startTime, endTime);
+        this.startSeconds = toSeconds(startTime);
+        this.endSeconds = toSeconds(endTime);
         // Built up front, so the callback always gets an object even when the reply carries none
         // of the six types. Counts that the reply omits stay as the object was constructed.
         this.activityNum = new ActivityNumForLS();
@@ -81,8 +100,8 @@
 
     @Override
     public byte[] sendBytes() {
-        byte[] val_t1s = BytesUtils.longToBytes(startTime / 1000, 4);
-        byte[] val_t2s = BytesUtils.longToBytes(endTime / 1000, 4);
+        byte[] val_t1s = BytesUtils.longToBytes(startSeconds, 4);
+        byte[] val_t2s = BytesUtils.longToBytes(endSeconds, 4);
         // Holds the start time and then the end time, four bytes each, both in whole seconds.
         byte[] value = new byte[8];
         System.arraycopy(val_t1s, 0, value, 0, 4);
@@ -108,4 +127,27 @@
 
         return bytes;
     }
+
+    // Works on the raw milliseconds: once the ends are limited, a reversed range beyond the last
+    // second would look like a range of a single second.
+    private static void checkRange(long startTime, long endTime) {
+        if(startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is after endTime " + endTime);
+        }
+        if(endTime < 0) {
+            throw new IllegalArgumentException(
+                    "the range ends before time 0: endTime " + endTime);
+        }
+        if(startTime / 1000 > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    "the range starts after second " + MAX_SECONDS + ": startTime " + startTime);
+        }
+    }
+
+    // Drops the part of a second and moves a time outside the request's reach to the nearest
+    // second that can be sent.
+    private static long toSeconds(long millis) {
+        return Math.max(0, Math.min(millis / 1000, MAX_SECONDS));
+    }
 }
